What a capture request kind means is spread over a list of numbers, one switch that picks the template and another that sets the triggers. Nothing ties the three together, so a kind added or changed in one place and missed in another silently becomes a plain preview request: no focus, no precapture, no error. Please bring each kind's number, template and triggers together in one place that can be read and checked at a glance. Callers keep passing the same numbers and must get exactly the same requests, including for numbers that are not known.

A request kind reaches createCaptureRequest as a plain int, and its meaning is put together from three separate pieces. The constants at the top of the class give some of the numbers names, templateOf maps a number to a camera2 template, and setTriggers maps the same number to AF and AE precapture triggers. The comment at the head of the file then describes the numbers a fourth time in words. To know what 256 does, I have to visit all of them and combine the answers myself.

The real weakness is how these pieces fail. Both switches end in a default that does something harmless: templateOf returns TEMPLATE_PREVIEW and setTriggers sets nothing. If someone adds a new focus kind to the constants and forgets the second switch, the result is a valid preview request that never focuses. There is no exception and no null, only a camera that behaves oddly at the moment of the shutter.

The numbers themselves add to the trap. PREVIEW_AFTER_CAPTURE is 2, and in camera2 TEMPLATE_STILL_CAPTURE is also 2, so this kind must not be taken for a template. Today it comes out right only because templateOf does not list it and lets it fall to the default. BURST is 4, the same value as TEMPLATE_VIDEO_SNAPSHOT, so there one number goes by one name in the template switch and another in the trigger switch. Neither fact is stated where the decision is made.

I want one row per kind that carries the number, the template, the AF trigger and the AE precapture trigger. A private enum inside the class does that well, because its constructor forces every row to state all four. Leaving out a trigger then means writing null on purpose, which a reviewer can see, whereas a missing case in a switch leaves no trace at all.

I considered keeping the switches and merely completing them, so that templateOf names every kind explicitly. That would make the trap at 2 visible, but the number would still be spelled in three places, and the next addition could still miss one. I also considered treating the numbers as bit flags, since most are powers of two. That reading is false: 256 is not 16 combined with 64, and 3 is TEMPLATE_RECORD, not 1 and 2 together.

The public signature stays on int. Callers pass numbers today: the device handler forwards a kind it is given, the video state passes CameraDevice.TEMPLATE_PREVIEW, and a test passes a literal 1024. Making the enum public would force all of them to change for no gain, so the translation happens once, at the start of the build inside createCaptureRequest, and the type stays private.

Take 256 as a first example. Under the present lines templateOf does not list it and returns TEMPLATE_PREVIEW through the default, then setTriggers matches PREPARE_AF and sets CONTROL_AF_TRIGGER to start followed by CONTROL_AE_PRECAPTURE_TRIGGER to start. Under the new lines the lookup finds the PREPARE_AF row, whose template is TEMPLATE_PREVIEW and whose two triggers are both start. They are set in the same order, AF first, so the request is the same.

Take 2 as the second. Today it reaches TEMPLATE_PREVIEW by default and sets no trigger. In the table it has its own row that says TEMPLATE_PREVIEW with two nulls, so it gives the same request, but now the choice is written down. The platform value it collides with no longer matters to a reader, because the number and the template sit side by side in different columns.

Numbers that no row knows need care, since the present code accepts them. A call with 2048 gets TEMPLATE_PREVIEW and no trigger today. Throwing would be stricter, but it would turn a working preview into an IllegalArgumentException, which the build's own catch would probably turn into null. The lookup therefore falls back to the PREVIEW row, which has exactly that template and no triggers. I say so in the comments, so the fallback is a stated rule.

That fallback brings one subtle hazard. When the tag is a request key, the kind is registered under that key as its value. If I wrote the number of the row found, an unknown 2048 would be registered as 1. So the original int must stay in use there, and the enum goes in its own local, requestKind. The line that fills the key keeps using kind, and the method comment now mentions that the number is passed on as given.

The prepared still builder needs the same treatment. The template for a still capture is named once in preparedCaptureRequestBuilder and again in templateOf, and the two must agree, because a prepared builder stands in for one made on demand. Taking the template from the STILL_CAPTURE row in both paths makes them agree by construction. The condition for using the prepared builder becomes a comparison with that row, which is true only for 1024, as before.

Setting the triggers moves into the enum as a small method that sets a key only when its row has a value. I keep the distinction between null and the idle trigger: null leaves the key alone, so whatever the template or the held values put there survives, just as the final branch of the present switch does. The call stays after the loop over the held values, so a kind's own trigger still wins over one that happens to be held.

The cost is negligible. The lookup walks at most eleven rows for each request, next to a call into the camera device to create a builder. A map would only add another structure to keep in step, and the numbers are too sparse for indexing by position. The rows all have distinct numbers, so the order of the walk cannot affect the result.

A test should pin down each listed number against its template and both triggers, through createCaptureRequest and not through the private type. It should include 2, which must stay a preview, and an unknown number such as 2048 with a request key as its tag, where the key must still hold 2048 and no trigger may be set. A still capture made from a prepared builder and one made without it should also ask the device for the same template. With those in place, a wrong cell in the table shows up at once.

@@ -9,6 +9,8 @@
  *   64    snapshot prepare (AE precapture), 128 its cancel,
  *   256   snapshot prepare with auto focus, 512 its cancel,
  *   1024  a single still capture.
+ * The Kind table gives each number its template and its triggers; a number it does not list is
+ * built as a plain preview.
  * The tag is the request's tag (the capture's shutter callback, a thumbnail listener), except a
  * request key: the kind is then registered under that key as its value (the vendor's snapshot
  * prepare flag).
@@ -27,15 +29,65 @@
 import jp.co.draratro.mc.camera.util.CamLog;
 
 public class CaptureRequestHolder {
-    private static final int PREVIEW_AFTER_CAPTURE = 2;
-    private static final int BURST = 4;
-    private static final int AF_START = 16;
-    private static final int AF_CANCEL = 32;
-    private static final int PREPARE = 64;
-    private static final int PREPARE_CANCEL = 128;
-    private static final int PREPARE_AF = 256;
-    private static final int PREPARE_AF_CANCEL = 512;
-    private static final int STILL_CAPTURE = 1024;
+    /**
+     * What each kind of request stands for: the number callers pass, the template it is built
+     * from, and the AF and AE precapture triggers it sends (null where it sends none).
+     */
+    private enum Kind {
+        PREVIEW(CameraDevice.TEMPLATE_PREVIEW, CameraDevice.TEMPLATE_PREVIEW, null, null),
+        // the same number as TEMPLATE_STILL_CAPTURE, but a preview
+        PREVIEW_AFTER_CAPTURE(2, CameraDevice.TEMPLATE_PREVIEW, null, null),
+        RECORD(CameraDevice.TEMPLATE_RECORD, CameraDevice.TEMPLATE_RECORD, null, null),
+        // also a burst's captures and the preview requests between them
+        VIDEO_SNAPSHOT(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT, CameraDevice.TEMPLATE_VIDEO_SNAPSHOT,
+                null, null),
+        AF_START(16, CameraDevice.TEMPLATE_PREVIEW,
+                CaptureRequest.CONTROL_AF_TRIGGER_START, null),
+        AF_CANCEL(32, CameraDevice.TEMPLATE_PREVIEW,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null),
+        PREPARE(64, CameraDevice.TEMPLATE_PREVIEW,
+                null, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START),
+        PREPARE_CANCEL(128, CameraDevice.TEMPLATE_PREVIEW,
+                null, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL),
+        PREPARE_AF(256, CameraDevice.TEMPLATE_PREVIEW,
+                CaptureRequest.CONTROL_AF_TRIGGER_START,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START),
+        PREPARE_AF_CANCEL(512, CameraDevice.TEMPLATE_PREVIEW,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL),
+        STILL_CAPTURE(1024, CameraDevice.TEMPLATE_STILL_CAPTURE, null, null);
+
+        private final int mValue;
+        private final int mTemplate;
+        private final Integer mAfTrigger;
+        private final Integer mAePrecaptureTrigger;
+
+        Kind(int value, int template, Integer afTrigger, Integer aePrecaptureTrigger) {
+            mValue = value;
+            mTemplate = template;
+            mAfTrigger = afTrigger;
+            mAePrecaptureTrigger = aePrecaptureTrigger;
+        }
+
+        /** The kind with this number, PREVIEW for a number that is not listed. */
+        static Kind of(int value) {
+            for (Kind kind : values()) {
+                if (kind.mValue == value) {
+                    return kind;
+                }
+            }
+            return PREVIEW;
+        }
+
+        void setTriggers(CaptureRequest.Builder builder) {
+            if (mAfTrigger != null) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, mAfTrigger);
+            }
+            if (mAePrecaptureTrigger != null) {
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, mAePrecaptureTrigger);
+            }
+        }
+    }
 
     private final Map<CaptureRequest.Key<?>, Object> mValues;
     private CaptureRequest.Builder mPreparedStillBuilder;
@@ -84,13 +136,17 @@
             return;
         }
         try {
-            mPreparedStillBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            mPreparedStillBuilder = device.createCaptureRequest(Kind.STILL_CAPTURE.mTemplate);
         } catch (CameraAccessException | IllegalStateException e) {
             CamLog.e("preparedCaptureRequestBuilder failed.", e);
         }
     }
 
-    /** The request of this kind over the targets, or null when the device cannot build one. */
+    /**
+     * The request of this kind over the targets, or null when the device cannot build one. The
+     * kind's triggers go over the held values; a request key given as the tag gets the number
+     * as passed, listed in Kind or not.
+     */
     @SuppressWarnings("unchecked")
     public synchronized CaptureRequest createCaptureRequest(CameraDevice device, Object tag, int kind,
                                                            Surface... targets) {
@@ -98,17 +154,18 @@
             return null;
         }
         try {
+            Kind requestKind = Kind.of(kind);
             CaptureRequest.Builder builder;
-            if (kind == STILL_CAPTURE && mPreparedStillBuilder != null) {
+            if (requestKind == Kind.STILL_CAPTURE && mPreparedStillBuilder != null) {
                 builder = mPreparedStillBuilder;
                 mPreparedStillBuilder = null;
             } else {
-                builder = device.createCaptureRequest(templateOf(kind));
+                builder = device.createCaptureRequest(requestKind.mTemplate);
             }
             for (Map.Entry<CaptureRequest.Key<?>, Object> entry : mValues.entrySet()) {
                 builder.set((CaptureRequest.Key<Object>) entry.getKey(), entry.getValue());
             }
-            setTriggers(builder, kind);
+            requestKind.setTriggers(builder);
             if (tag instanceof CaptureRequest.Key) {
                 builder.set((CaptureRequest.Key<Integer>) tag, kind);
             } else {
@@ -125,51 +182,4 @@
             return null;
         }
     }
-
-    private static int templateOf(int kind) {
-        switch (kind) {
-            case CameraDevice.TEMPLATE_PREVIEW:
-            case CameraDevice.TEMPLATE_RECORD:
-            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
-                return kind;
-            case STILL_CAPTURE:
-                return CameraDevice.TEMPLATE_STILL_CAPTURE;
-            default:
-                return CameraDevice.TEMPLATE_PREVIEW;
-        }
-    }
-
-    private static void setTriggers(CaptureRequest.Builder builder, int kind) {
-        switch (kind) {
-            case AF_START:
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                break;
-            case AF_CANCEL:
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                break;
-            case PREPARE:
-                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-                break;
-            case PREPARE_CANCEL:
-                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-                break;
-            case PREPARE_AF:
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-                break;
-            case PREPARE_AF_CANCEL:
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-                break;
-            case PREVIEW_AFTER_CAPTURE:
-            case BURST:
-            default:
-                // no trigger: the template and the held values alone
-                break;
-        }
-    }
 }
